The save and delete actions for a mail configuration act on whatever name the form carries, not on the configuration selected in the tree. If that name is edited, or is stale from an earlier page, save may change a different configuration or one that does not exist. Delete may likewise remove the wrong one. Both actions should always act on the selected configuration node. Any other selection, or none, should be rejected with a command validation error. Today it fails with a raw exception or quietly targets the wrong name. Create keeps taking its name from the form.

Today save builds a MailChangeConfigurationCommand whose server name comes from the selected tree node. Its configuration name, though, comes from eform.getName(). The comment above that call even says so: the name sent is the form's value, not the selected node's name. Delete does the same with MailRemoveConfigurationCommand. It casts the form, looks up the node only for its server name, and calls command.setName(eform.getName()). Delete also skips form validation entirely.

The trouble is that the node and the form name can disagree. The change command has a single setName and nothing that names an old and a new configuration. So save cannot rename anything. Whatever name the form carries is simply the configuration that gets changed.

Take a node named "smtpMain" on server "srv1", where the user has typed "smtpMainX" into the name field. Under the present lines the command goes to "srv1" with name "smtpMainX". It either fails as a nonexistent configuration or, worse, overwrites the settings of another configuration that happens to carry that name. Under the new lines the command goes to "srv1" with name "smtpMain", the node the user is looking at.

Delete has the same weakness with less friction. Nothing checks the form before the removal. The form is probably session scoped in the Struts configuration, which I still have to check. If so, its name could be left over from an earlier page. With a node "smtpMain" selected and a form holding "oldConf", the present code removes "oldConf" on "srv1". The new code removes "smtpMain".

The cure is to make save and delete read the target from the selected node. They should resolve it as a MailConfigurationTreeNode, the same type init already casts to when it fills the form, and take both getServerName() and getName() from it. I put the lookup in one small private method, findMailConfigurationTreeNode. It calls findManagementTreeNode and checks instanceof. If the selection is not a mail configuration node, it throws JMXCommandValidationException with a message in the style the file already uses: "No mail configuration selected while trying to save mail configuration", or "remove" for delete. Passing the verb keeps the two messages parallel with the existing "... while trying to remove mail configuration" texts.

I also considered keeping the form's name and throwing when it differs from the node's name. That would still leave delete depending on a form field nobody validated. It would also turn a harmless edit of a read-only-looking field into an error page. The node is the real identity of the configuration on this page, so using it directly is simpler. It also cannot drift.

A plain cast, as in init, would turn a wrong selection into a ClassCastException. I would rather not copy that. The instanceof check covers both a foreign node type and no node at all, since null instanceof anything is false. Today a missing node in save or delete ends in a NullPointerException on node.getServerName(). With the new lines it becomes the same JMXCommandValidationException. That is an outcome a caller can notice, and it belongs to the same purpose: save and delete need a mail configuration node to act on. I leave init alone. Its cast and its documented null handling are not part of this problem, and changing them would alter its exceptions without need.

In save, form validation still runs first and still returns to the input page when it fails. Only after that is the node resolved. The remaining five values (mail from, description, JNDI name, mail host, mail user) still come from the form, and command validation and the execute wrapping stay as they are. In delete, the eform local is no longer read, so its cast goes. The EJB lookup stays where it was, and the node lookup takes the place of the old one.

Create is different on purpose. A new configuration has no node yet. The selected node only provides the server, and the name must come from the form. Create's code stays untouched. Its comment, however, claims it gets "the same six fields as save". That is no longer true for the name, so I reword it to say the name comes from the form here, unlike save.

Several comments become false and need mending. The file header says save, create and delete all build their command from the form's values. It should now say that create takes everything from the form, while save and delete address the selected node's configuration and reject other selections. In init, the remark that save "sends these same six values back" becomes "five of these values plus the node's own name". The comment in save about the name source flips. The comment at the top of delete now says it removes the configuration the selected node stands for, not the one named in the form.

The import of ManagementTreeNode is still needed by initCreate and create. MailConfigurationTreeNode is already imported for init, so nothing new is imported. The helper declares throws Exception, like every action method here, because I do not know the throws clause of findManagementTreeNode. JMXCommandValidationException may well be checked.

A test should pin down the cases that matter. With a MailConfigurationTreeNode named "smtpMain" selected and a form name of "other", both save and delete must hand "smtpMain" to their commands. With some other ManagementTreeNode selected, or none, both must throw JMXCommandValidationException before any command executes. Create with the same mismatch must still use the form's name, and the forwards "save", "delete" and "create" must be reached exactly as before on success.

@@ -1,9 +1,11 @@
 /*
  * Struts actions for a single mail configuration. initCreate resets the form and gives it the
  * configuration names that already exist on the server. init fills the form through the management
- * facade for the selected configuration node. save, create and delete each build one command from
- * the form's values, validate it and run it against the management EJB, using the server name of
- * the currently selected tree node. A failed command validation throws
+ * facade for the selected configuration node. save, create and delete each build one command,
+ * validate it and run it against the management EJB, using the server name of the currently
+ * selected tree node. create takes every value from the form. save and delete address the
+ * configuration that the selected node stands for: they take its name from that node, and reject
+ * any other selection with JMXCommandValidationException. A failed command validation throws
  * JMXCommandValidationException, and an execute error is wrapped in JMXCommunicationException. So
  * each of these three methods reaches its forward only if the command both validated and ran.
  */
@@ -93,8 +95,8 @@
 		if (node != null) {
 			// The configuration is looked up by the node's domain, server and name.
 			MailConfiguration conf = facade.getMailConfiguration(node.getDomainName(), node.getServerName(), node.getName());
-			// save sends these same six values back, so the form holds every field that a change
-			// command writes.
+			// save sends five of these values back and takes the name from the selected node
+			// itself, so the name shown here is always the one a change command writes.
 			eform.setName(conf.getName());
 			eform.setDescription(conf.getDescription());
 			eform.setJndiName(conf.getJndiName());
@@ -124,13 +126,16 @@
 			return new ActionForward(mapping.getInput());
 
 		Management ejb = getManagementEJB();
-		ManagementTreeNode node = findManagementTreeNode(request);
+		// The change is applied to the configuration of the selected node. A selection that is
+		// not a mail configuration throws JMXCommandValidationException.
+		MailConfigurationTreeNode node = findMailConfigurationTreeNode(request, "save");
 		MailChangeConfigurationCommand command = new MailChangeConfigurationCommandImpl();
 		command.setServerName(node.getServerName());
 		command.setManagementEJB(ejb);
 		command.setManagementCommandLog(new CategoryCommandLog(log));
-		// The name sent is the form's value, not the selected node's name.
-		command.setName(eform.getName());
+		// The name sent is the selected node's name. A change command cannot rename a
+		// configuration, so the form's name is not used here.
+		command.setName(node.getName());
 		command.setMailFrom(eform.getMailFrom());
 		command.setDescription(eform.getDescription());
 		command.setJndiName(eform.getJndiName());
@@ -178,7 +183,8 @@
 		command.setMailFrom(eform.getMailFrom());
 		command.setMailHost(eform.getMailHost());
 		command.setMailUser(eform.getMailUser());
-		// The command gets the same six fields as save, set in a different order.
+		// The command gets the same six fields as save, set in a different order. Unlike save,
+		// the name comes from the form, since a new configuration has no node yet.
 		command.setName(eform.getName());
 		// As in save, a failed command validation throws instead of returning to the input page.
 		if (command.validate()){
@@ -206,15 +212,16 @@
 			HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		// Unlike save and create, delete does no form validation. It removes the single
-		// configuration named in the form.
-		MailConfigurationForm eform = (MailConfigurationForm)form;
+		// configuration that the selected tree node stands for. The form's name is not used, so
+		// a stale or edited value cannot remove another configuration.
 		Management ejb = getManagementEJB();
-		ManagementTreeNode node = findManagementTreeNode(request);
+		// A selection that is not a mail configuration throws JMXCommandValidationException.
+		MailConfigurationTreeNode node = findMailConfigurationTreeNode(request, "remove");
 		MailRemoveConfigurationCommand command = new MailRemoveConfigurationCommandImpl();
 		command.setServerName(node.getServerName());
 		command.setManagementEJB(ejb);
 		command.setManagementCommandLog(new CategoryCommandLog(log));
-		command.setName(eform.getName());
+		command.setName(node.getName());
 		// A command that fails validation throws JMXCommandValidationException, and nothing is
 		// removed.
 		if (command.validate()){
@@ -228,5 +235,23 @@
 		}
 		return mapping.findForward("delete");
 	}
+
+	/**
+	 * Method findMailConfigurationTreeNode.
+	 * Returns the selected tree node as a mail configuration node. save and delete act on the
+	 * configuration this node stands for, so any other selection, or none, is rejected.
+	 * @param request
+	 * @param action the verb used in the error message, such as "save" or "remove"
+	 * @return MailConfigurationTreeNode
+	 * @throws Exception
+	 */
+	private MailConfigurationTreeNode findMailConfigurationTreeNode(HttpServletRequest request, String action)
+		throws Exception {
+		ManagementTreeNode node = findManagementTreeNode(request);
+		if (!(node instanceof MailConfigurationTreeNode)) {
+			throw new JMXCommandValidationException("No mail configuration selected while trying to " + action + " mail configuration");
+		}
+		return (MailConfigurationTreeNode)node;
+	}
 	
 }
